The comment screen can show outdated data. When two loads of the post overlap, or two loads of replies to the same comment do, the slower, older answer can arrive last and replace the newer one. A late failure of the older load is reported too. Replies also still arrive for a comment that has just been deleted.

An overtaken load should publish neither a result nor an error, and replies still on their way when a deletion succeeds should be dropped. A full refresh overtakes every earlier post load, but a post-only refresh must not stop a full one. Replies to different comments stay independent.

All one-shot calls on this view model go through `run`, which subscribes on io, adds the disposable to `disposables` and publishes whatever comes back on the main thread. Nothing in `run` relates one call to another. Two calls started one after the other on the io scheduler can finish in either order, and the last one to arrive sets the live data, even if it was asked for first.

For the post this matters in three pairings. Two calls to `refresh` both set `loadedPost`, two calls to `refreshPost` both set `refreshedPost`, and a `refreshPost` started before a `refresh` can still publish afterwards with older content. The `hashtagColor` argument makes this more than a question of server data, because a late answer may also carry a colour that the screen has stopped using.

Replies have the same weakness. Take a comment with id "c1": the user asks for its next page and then reloads its first page before that answer is back. Under the present lines, if the first page arrives first and the old next page second, `replies` ends up holding "c1" paired with the old next page. The observer probably takes that as the continuation of the fresh first page, although its link came from the earlier listing.

Deletion adds a related case. `deleteComment` sets `deletedComment` once the repository gives a Right, but a replies call for that comment may still be running. Its answer is then published after the deletion, for a comment that the screen has probably taken away. If the server refuses the replies because the comment is gone, the user gets an error about something they removed on purpose.

The rule I want is that only the newest call of a kind may publish. I give each such call a number from `lastCallNumber` and record it in `latestCalls` under the kind of load. When the answer arrives, it is published only if the recorded number is still its own. In the example, the next page call gets 1 and the reload gets 2, so the entry for "c1" is 2. The first page passes the comparison, the late page compares 2 with 1 and is dropped, and `replies` keeps the fresh first page.

What counts as a kind needs care. It is tempting to let all replies calls share one entry, but the value is a pair precisely so that an observer can tell which comment a page belongs to. That suggests replies to several comments may be open at once. With a single entry, asking for replies to "c2" would lose the answer for "c1", which works today. So the kind for replies carries the comment id, and only calls for the same comment compete. The id is held as `Any`, since only its equality matters.

The two post loads are not symmetrical either. The existing comment on `refreshPost` says that it does not touch the comments, whereas `refresh` publishes the post as loaded. If a later `refreshPost` could silence a pending `refresh`, the loaded post would never be published, and whatever the screen starts from it would not happen. For that reason they get separate entries, `FullPost` and `PostOnly`, and only `refresh` reaches across by removing the `PostOnly` entry.

As a second example, `refreshPost("p1", color)` takes number 1 and `refresh("p1", color)` then takes number 2. Today both answers are published, and if the first is slower, `refreshedPost` is set last with the older post. With the entry for `PostOnly` removed, the lookup for the first call gives null, null is not 1, and that answer is dropped, while the answer to call 2 goes to `loadedPost` as before. One overlap remains on purpose: a `refreshPost` started after a `refresh` leaves both free to publish, because losing the full load would be worse.

The obvious alternative is to dispose the older call instead of ignoring its answer. I decide against it because disposing may interrupt the io thread in the middle of a request. In RxJava 2 an exception raised after disposal can end up in the global error handler, which on Android usually means a crash. Whether the repositories guard against that would have to be checked. Letting a read run to its end costs one wasted response, and it also leaves alone any storing that the repository may do with the result.

The check has to cover failures as well as results. A Left and a thrown error both end in `error`, and an error message for a load that has already been replaced is as misleading as stale content. I therefore ask `isWanted` in both consumers of `run`, before the `fold` and before wrapping in `BasicError`. The reverse case follows from the same rule: if the newer call fails, the older answer is still dropped and the user sees the error of the newer one, which is the request they are actually waiting for.

I leave an entry in `latestCalls` after its call has answered. The calls are Observables and may emit more than once, for example a stored post followed by a fetched one, and forgetting the number after the first emission would silence the second. The price is one small entry for each comment whose replies were opened, kept only as long as the view model. A successful deletion removes the entry for its comment, and that same removal is what silences the pending replies. It happens before `deletedComment` is set, so observers already see the final state.

Deletions themselves must not compete. Each `deleteComment` has an effect of its own, and its outcome should always reach the screen, so it keeps calling `run` directly. `isWanted` defaults to always true for that reason. If a deletion gives a Left, the entry for the comment's replies is untouched and they are published as usual, because the comment still exists.

There is no need for locking. The number is taken when a load method is called, which should be on the main thread as for any view model method driven by the screen, and the comparison runs after `observeOn(AndroidSchedulers.mainThread())`. The fragment builds the view model from its two repositories, and neither the constructor nor the signature of any public method changes, so it needs no adjustment. What an observer can notice is fewer emissions, so a progress indicator that counts answers per request would need checking.

Tests should use subjects as repository answers, so that the order of completion is under control. They should pin down that an older replies answer for "c1" is dropped after a newer one, both as a Right and as a failure, while answers for "c1" and "c2" are both published. For the post, a late `refreshPost` must stay silent after a `refresh`, and a `refresh` must still publish when a `refreshPost` follows it. Finally, replies must be dropped after a successful deletion and published after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Connects the comment screen to two repositories. One-shot calls go through run, which subscribes
  * on io and delivers on the main thread. run sends a Right to the caller's setter and a Left or a
- * thrown error to error, and keeps its disposables in disposables until onCleared. The comment
- * list is a separate long-lived subscription held in commentsDisposable; it starts at construction
- * and on resume and ends on pause. The load methods for comments only ask the repository, and
- * their pages reach the screen through that subscription.
+ * thrown error to error, and keeps its disposables in disposables until onCleared. Loads of the
+ * post and of replies reach run through runLatest, which lets only the newest call of a kind
+ * publish. The comment list is a separate long-lived subscription held in commentsDisposable; it
+ * starts at construction and on resume and ends on pause. The load methods for comments only ask
+ * the repository, and their pages reach the screen through that subscription.
  */
 package uk.co.valroro.domain.comments
 
@@ -50,9 +51,29 @@
 
     /**
      * Holds the one-shot calls; it is cleared only in onCleared, so calls made while paused still
-     * finish and publish.
+     * finish, and they publish unless latestCalls shows that they are out of date.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The kinds of load of which only the newest call may publish. The two post loads are kept
+     * apart because a post-only refresh must not silence a full one. Replies are kept apart by
+     * comment because replies to several comments may be on their way at once.
+     */
+    private sealed class Load {
+        object FullPost : Load()
+        object PostOnly : Load()
+        data class Replies(val commentId: Any) : Load()
+    }
+
+    /**
+     * The number of the newest call for each kind of load; a call whose number is not here is out
+     * of date. An entry stays after its call has answered, since a call may answer more than once.
+     * Used on the main thread only.
+     */
+    private val latestCalls = mutableMapOf<Load, Int>()
+    private var lastCallNumber = 0
+
     /**
      * Non-null exactly while the comment list is followed; followComments uses it as the guard
      * against a second subscription.
@@ -86,14 +107,25 @@
         followComments()
     }
 
-    /** Loads the post, then publishes it as loaded. */
+    /**
+     * Loads the post, then publishes it as loaded. Every post load started earlier is out of date
+     * from here on, including a post-only refresh.
+     */
     fun refresh(postId: String, hashtagColor: Int) {
-        run(postsRepository.loadPost(postId, hashtagColor)) { loadedPost.value = it }
-    }
-
-    /** Loads the post again without touching the comments. */
+        latestCalls.remove(Load.PostOnly)
+        runLatest(Load.FullPost, postsRepository.loadPost(postId, hashtagColor)) {
+            loadedPost.value = it
+        }
+    }
+
+    /**
+     * Loads the post again without touching the comments. It overtakes an earlier post-only
+     * refresh, but leaves a full one to publish.
+     */
     fun refreshPost(postId: String, hashtagColor: Int) {
-        run(postsRepository.loadPost(postId, hashtagColor)) { refreshedPost.value = it }
+        runLatest(Load.PostOnly, postsRepository.loadPost(postId, hashtagColor)) {
+            refreshedPost.value = it
+        }
     }
 
     /** Asks the comment repository for the first page of the post's comments. */
@@ -110,21 +142,31 @@
     fun loadReplies(comment: Comment, hashtagColor: Int) {
         // Pairs the comment with its replies so an observer can tell which comment the page
         // belongs to.
-        run(commentRepository.getReplies(comment.id, hashtagColor)) { replies.value = comment to it }
+        runLatest(Load.Replies(comment.id), commentRepository.getReplies(comment.id, hashtagColor)) {
+            replies.value = comment to it
+        }
     }
 
     /**
      * Fetches the page named by nextLink for the same comment; the result replaces the replies
-     * value rather than extending it.
+     * value rather than extending it. Both loadReplies count as the same kind of load, so a page
+     * asked for before the replies were loaded anew is not published after them.
      */
     fun loadReplies(nextLink: String, comment: Comment, hashtagColor: Int) {
-        run(commentRepository.getRepliesPage(comment.id, nextLink, hashtagColor)) { replies.value = comment to it }
+        runLatest(
+            Load.Replies(comment.id),
+            commentRepository.getRepliesPage(comment.id, nextLink, hashtagColor)
+        ) { replies.value = comment to it }
     }
 
     fun deleteComment(comment: Comment) {
         // deletedComment receives the comment passed in only after the repository call gives a
-        // Right; a Left goes to error instead.
-        run(commentRepository.deleteComment(comment.id)) { deletedComment.value = comment }
+        // Right; a Left goes to error instead. Replies still on their way for a deleted comment
+        // are out of date.
+        run(commentRepository.deleteComment(comment.id)) {
+            latestCalls.remove(Load.Replies(comment.id))
+            deletedComment.value = comment
+        }
     }
 
     private fun followComments() {
@@ -137,17 +179,42 @@
     }
 
     /**
+     * Path for loads that a newer call can overtake: the call becomes the newest of its kind and
+     * publishes only while it still is. An overtaken call runs to its end, but its Right, its Left
+     * and its thrown error are all dropped.
+     */
+    private fun <T> runLatest(
+        load: Load,
+        call: Observable<Either<BasicError, T>>,
+        onResult: (T) -> Unit
+    ) {
+        val number = ++lastCallNumber
+        latestCalls[load] = number
+        run(call, { latestCalls[load] == number }, onResult)
+    }
+
+    /**
      * Shared path for one-shot calls: the work runs on io and the result on the main thread. A
      * Right goes to onResult, a Left goes to error as it is, and a thrown error is wrapped in a
-     * BasicError.
-     */
-    private fun <T> run(call: Observable<Either<BasicError, T>>, onResult: (T) -> Unit) {
+     * BasicError. isWanted is asked when the outcome arrives; if it says no, nothing is published.
+     */
+    private fun <T> run(
+        call: Observable<Either<BasicError, T>>,
+        isWanted: () -> Boolean = { true },
+        onResult: (T) -> Unit
+    ) {
         disposables.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    result.fold({ error.value = it }, onResult)
-                }, { error.value = BasicError(it) })
+                    if (isWanted()) {
+                        result.fold({ error.value = it }, onResult)
+                    }
+                }, {
+                    if (isWanted()) {
+                        error.value = BasicError(it)
+                    }
+                })
         )
     }
 
